The hunt-layers catalog only lets callers replace the whole selected-states list at once. Ticking or unticking a single state means fetching the list, building a new one and saving it. A caller that edits the returned list in place changes the cached selection before anything reaches disk, so a failed write leaves memory and file out of step. I want the catalog itself to support selecting one state, deselecting one state, and asking whether a state is selected. Each change should be saved straight away, and a failed save must leave the remembered selection unchanged.

Today the catalog handles the selected states only as a whole list. `saveSelectedStatesToDisk` takes a complete `Vector`, hands it to `KeyValueFileParser.writeKeysToFile`, and stores the same object as `_selectedStates` once the write returns. `getSelectedStates` lazily parses the file and caches the result when the first element of the parse pair is null. Nothing in between lets a caller toggle a single state, so every caller that wants that has to write the same fetch, modify and save sequence itself.

That sequence is easy to get subtly wrong. `getSelectedStates` returns the cached vector itself, not a copy. A caller that calls `addElement` on it and then passes it to `saveSelectedStatesToDisk` has already changed the cache before the write. If the write then throws an IOException, the in-memory selection shows a state that is not on disk. The comment on the save method promises the opposite: an IOException should leave the previous list in place. That promise holds only if the caller passes a fresh vector.

So I want three operations on the catalog itself. One reports whether a state is selected. One adds a single state. One removes a single state. The add and remove operations should work on a private copy of the current selection and then go through `saveSelectedStatesToDisk`. That keeps the existing guarantee that the cache changes only after a successful write, and there stays a single place where the list reaches disk. I considered mutating `_selectedStates` directly and writing afterwards. That is exactly the ordering problem described above, so a small private helper that copies the current selection element by element into a new `Vector` is the better fit. I keep raw `Vector`, `addElement`, `elementAt` and `removeElement`, because the file already works that way.

The add and remove methods return a boolean so a caller can tell a real change from a no-op. Adding a state that is already selected returns false and writes nothing, so the file never gains a duplicate key. Removing a state that is not selected also returns false without a write. An empty or null state code is refused by the add method, because writing an empty key into the selection file makes no sense. `Vector.removeElement` and `contains` cope with null on their own, so remove and the query need no extra check.

The main edge case is a selection that cannot be loaded. `getSelectedStates` returns null when the parse result's first element is non-null, which probably covers both a missing file and an unreadable one. For adding, I treat that as an empty selection, so selecting the first state on a fresh install creates the file holding just that state. The consequence is that an unreadable file would be replaced by a one-entry list. I judge that acceptable, since the file could not be used anyway. For removing, an unloadable selection means nothing is selected, so the method returns false. The query returns false instead of throwing when the list is null.

Example: with the file holding MT and WY, `addSelectedState("ID")` returns true, and the file and cache both become MT, WY, ID. Calling `addSelectedState("MT")` returns false and leaves the file untouched. Calling `removeSelectedState("WY")` returns true and leaves MT, ID. Under today's code each of these needs caller-side list handling. If that caller mutates the returned vector before a failing write, `getSelectedStates` reports ID as selected even though the file does not contain it. With the new methods a failing write throws and `getSelectedStates` still returns the old vector.

Because the impl class is reached through the `HuntCatalog` type — `HuntCatalog` creates it with `new HuntCatalogImpl()` — the new public methods probably need matching declarations on `HuntCatalog` before UI code can call them without a cast. That still has to be checked. Nothing that callers use today changes. The path getters, `saveSelectedStatesToDisk` and `getSelectedStates` keep their behaviour, and the file format is untouched because writing still goes through `writeKeysToFile`.

Comments need a light touch. The header comment should mention that single states can be added or removed. The save method's comment should warn that the passed vector becomes the cache and point single-state edits at the new methods.

Tests should pin down several things. Adding a new state appends it and persists. Adding an existing state returns false without writing. Removing a selected state persists the shorter list. Removing an absent state returns false. When the write throws, `getSelectedStates` still returns the earlier contents. Adding when no selection file exists produces a list holding only the new state.

@@ -1,6 +1,7 @@
 /*
  * Builds catalog file paths under a huntlayers folder in the base directory from
- * TrackStorePreferences. It also keeps the selected-states list both on disk and cached in memory.
+ * TrackStorePreferences. It also keeps the selected-states list both on disk and cached in memory,
+ * and lets one state at a time be added to or removed from that list.
  */
 package milator.huntlayers;
 
@@ -44,11 +45,40 @@
 
     /**
      * The cache is updated only after the write returns; an IOException leaves the previous list
-     * in place.
+     * in place. The vector passed in becomes the cache itself; to change one state use
+     * addSelectedState or removeSelectedState, which work on a copy.
      */
     public void saveSelectedStatesToDisk(Vector selectedStates) throws IOException{
         KeyValueFileParser.writeKeysToFile(getSelectedStatesFileUrl(), selectedStates);
         _selectedStates = selectedStates;
+    }
+
+    /**
+     * Adds one state to the selected list and writes the whole list to disk. Returns false and
+     * writes nothing when the state is empty or already selected. If no list could be loaded the
+     * new list holds just this state.
+     */
+    public boolean addSelectedState(String state) throws IOException {
+        if (state == null || state.length() == 0)
+            return false;
+        Vector updated = copyOfSelectedStates();
+        if (updated.contains(state))
+            return false;
+        updated.addElement(state);
+        saveSelectedStatesToDisk(updated);
+        return true;
+    }
+
+    /**
+     * Removes one state from the selected list and writes the rest to disk. Returns false and
+     * writes nothing when the state is not selected.
+     */
+    public boolean removeSelectedState(String state) throws IOException {
+        Vector updated = copyOfSelectedStates();
+        if (!updated.removeElement(state))
+            return false;
+        saveSelectedStatesToDisk(updated);
+        return true;
     }
 
     /**
@@ -65,6 +95,14 @@
         return _selectedStates;
     }
 
+    /**
+     * True when the state is in the selected list; false when it is not or no list could be loaded.
+     */
+    public boolean isStateSelected(String state) {
+        Vector selected = getSelectedStates();
+        return selected != null && selected.contains(state);
+    }
+
     public String getStateHuntLayersFileUrl(String state) {
         String dirName = getDirUrl();
         if (!dirName.endsWith("/"))
@@ -74,4 +112,17 @@
         return dirName + fileNameToSave;
     }
 
+    /**
+     * Copies the current selection so a failed write cannot change the cached list.
+     */
+    private Vector copyOfSelectedStates() {
+        Vector current = getSelectedStates();
+        Vector copy = new Vector();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++)
+                copy.addElement(current.elementAt(i));
+        }
+        return copy;
+    }
+
 }
